A scriptlet's `loadConf` only accepts a single text-format properties file. Two common layouts fail today.

Pointing it at a configuration directory with several fragment files fails with a file-not-found error, so nothing is loaded.

Handing it an XML properties file silently fills the environment with junk keys taken from the markup.

Wanted: `loadConf` accepts a directory and merges the files directly inside it in name order, later files winning. It also reads files named `*.xml` in the XML properties form. The existing load modes keep their meaning, and nothing is written unless every file reads cleanly.

Today `loadConf` builds a fresh `Properties`, opens the given `File` with a `FileInputStream` inside try-with-resources, calls `properties.load(in)`, and only then hands the result to `load`. `load` walks `stringPropertyNames()` and writes each key into the shared `environment`. It always writes under OVERWRITE, and under any other mode only when the key is absent. The stream is always read in the text format of `Properties`, and the path must be a readable regular file.

Two practical gaps follow.

The first is directories. If a scriptlet passes a directory, `new FileInputStream(dir)` throws `FileNotFoundException`, so a fragment layout such as `conf/10-base.properties` plus `conf/20-site.properties` cannot be loaded in one call. The scriptlet would have to list the directory itself and call `loadConf` per file. Under the NONE mode that also gives "first file wins" semantics, which is backwards for a layered layout.

The second is XML. `Properties` has a well-defined XML form, but `properties.load(in)` parses it as text. It splits each line at the first `=`, `:` or whitespace. The line `<?xml version="1.0"?>` becomes key `<?xml` with the rest as value, and `<entry key="c">4</entry>` becomes key `<entry` with value `key="c">4</entry>`. No error is raised. The environment just gains nonsense keys, and the intended `c` never appears.

I keep the existing split between reading and merging. Everything that reads files goes into private static helpers that return a `Properties`. `loadConf` then makes one call to `load` with the combined result. This keeps the current guarantee that a read error propagates before anything is written, and it now holds across a whole directory: if the third of five files is malformed, the first two have not leaked into the environment. `loadPluginConf` already goes through `load` and is untouched, so the comment claiming the same mode rules stays true.

For a directory, the files are first combined among themselves in name order, with `putAll`, so a later file replaces an earlier file's value for the same key. Only that combined set is passed to `load` with the caller's mode.

I considered the alternative the current structure suggests: call `load` once per file with the caller's mode. I rejected it. Under NONE the first file would pin every key, so a site override in `20-site.properties` could never replace a default from `10-base.properties` within the same directory. It would also give up the all-or-nothing behaviour on errors. With the chosen approach the directory acts like one logical file, which is how the mode is already understood for a single file.

Which entries count as configuration files matters. I take regular files directly inside the directory (`File.isFile`) whose name does not start with a dot. That skips subdirectories without recursing, and skips hidden editor or lock files. Sorting is by `File::getName` in plain string order, which is deterministic and matches the usual numeric-prefix convention.

`listFiles` returns null when the directory cannot be listed. I turn that into an `IOException` naming the directory rather than letting a `NullPointerException` escape, since `loadConf` already declares `IOException`. An empty directory yields an empty `Properties`, so nothing is written and no error is raised.

For the filter I assign the method reference to a `FileFilter` local rather than passing it straight to `listFiles`. `listFiles` is overloaded with `FilenameFilter`, and the explicit type keeps the choice obvious to the reader.

For XML I decide by file name: a name ending in `.xml`, compared via `toLowerCase(Locale.ROOT)` so `SITE.XML` also counts, is read with `properties.loadFromXML(in)`. Anything else goes through `properties.load(in)` exactly as today.

I prefer the name over sniffing the first bytes. It is predictable for operators, needs no buffering or mark/reset, and a text file whose first key happens to begin with `<` is not silently reinterpreted. The suffix goes into a constant with a short Javadoc so the rule sits in one place.

`loadFromXML` closes the stream itself. The surrounding try-with-resources then closes it a second time, which is harmless for `FileInputStream`. Its `InvalidPropertiesFormatException` is an `IOException`, so the method signature does not change.

Two worked examples. First, `environment` holds `a=0` and the directory holds `10-base.properties` with `a=1` and `b=2`, and `20-site.properties` with `b=3`.
- Today either mode throws `FileNotFoundException` and the environment stays `{a=0}`.
- With the new lines the combined set is `{a=1, b=3}`. Under NONE the environment becomes `{a=0, b=3}`; under OVERWRITE it becomes `{a=1, b=3}`.

Second, a single `site.xml` containing `<entry key="c">4</entry>`.
- Today it yields keys like `<?xml` and `<entry`.
- With the new lines it yields exactly `c=4`.

Behaviour that stays the same is worth stating. A missing path is not a directory, so it still reaches `new FileInputStream` and still throws `FileNotFoundException`. A single text file is read exactly as before. Malformed `\u` escapes in text files still surface as `IllegalArgumentException` from `Properties.load`, unwrapped, in both single-file and directory mode.

The imports need `FileFilter`, `Arrays`, `Comparator` and `Locale`, placed in the existing alphabetical order. The comment above `load` gains a sentence that the properties may come from one file, a directory or a plugin; the mode rules themselves do not change.

A test should pin down:
- merging in name order with a later file winning inside the directory, under both modes;
- dot-files and subdirectories being ignored;
- an empty directory being a no-op;
- a malformed file anywhere in the directory leaving the environment untouched;
- an `.xml` file, including an upper-case suffix, loading its entries rather than markup keys;
- a plain text file and a missing path behaving as before.

@@ -31,11 +31,15 @@
 import com.raldanor.server.authorization.eftoken.Token;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,12 @@
  */
 class DefaultScriptletEnvironment implements ScriptletEnvironment {
 
+    /**
+     * Configuration files whose name ends with this, in any case, are read in the XML form of
+     * Properties. Any other name is read in the text form.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
     private final RaldaNorLoggerManager loggerManager;
     /**
      * Shared and mutable. loadConf and loadPluginConf write into it, and expand and getEnvironment
@@ -92,6 +102,52 @@
      */
     private static List<SpoolerDetails> toDetails(final List<Spooler> spoolers) {
         return spoolers.stream().map(SpoolerDetailsFactory::newSpoolerDetails).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one configuration file, in the XML form when its name ends with XML_SUFFIX and in the
+     * text form otherwise. A missing file gives FileNotFoundException.
+     */
+    private static Properties readConfigurationFile(final File file) throws FileNotFoundException, IOException {
+        final Properties properties = new Properties();
+        // The stream is closed even when loading fails.
+        try (InputStream in = new FileInputStream(file)) {
+            if (isXmlConfigurationFile(file)) {
+                properties.loadFromXML(in);
+            } else {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isXmlConfigurationFile(final File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Reads every configuration file directly inside a directory and combines them in the order of
+     * their names, so that a key set by a later file replaces the value given by an earlier one.
+     * Subdirectories and names starting with a dot are skipped; an empty directory gives no
+     * properties. Every file is read before the result is returned, so an error in any of them
+     * propagates and nothing is combined.
+     */
+    private static Properties readConfigurationDirectory(final File directory) throws IOException {
+        final FileFilter filter = DefaultScriptletEnvironment::isConfigurationFile;
+        final File[] files = directory.listFiles(filter);
+        if (files == null) {
+            throw new IOException("cannot list configuration directory " + directory);
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        final Properties combined = new Properties();
+        for (final File file : files) {
+            combined.putAll(readConfigurationFile(file));
+        }
+        return combined;
+    }
+
+    private static boolean isConfigurationFile(final File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     @Override
@@ -284,12 +340,13 @@
 
     @Override
     public void loadConf(final File fileToLoad, final LoadMode loadMode) throws FileNotFoundException, IOException {
-        final Properties properties = new Properties();
-        // The stream is closed even when loading fails. A load error propagates before anything is
-        // written to the environment.
-        try (InputStream in = new FileInputStream(fileToLoad)) {
-            properties.load(in);
-        }
+        // A directory is read as the combination of the files directly inside it, later names
+        // winning; anything else is read as a single file. Every file is read before anything is
+        // written to the environment, so a read error propagates and leaves the environment as it
+        // was.
+        final Properties properties = fileToLoad.isDirectory()
+                ? readConfigurationDirectory(fileToLoad)
+                : readConfigurationFile(fileToLoad);
         load(properties, loadMode);
     }
 
@@ -301,7 +358,8 @@
     }
 
     /*
-     * NONE keeps the values already in the environment, OVERWRITE replaces them
+     * NONE keeps the values already in the environment, OVERWRITE replaces them. The properties
+     * may come from one file, from the combined files of a directory, or from a plugin.
      */
     private void load(final Properties properties, final LoadMode loadMode) {
         // Any mode other than OVERWRITE keeps existing keys. New keys are added in every mode.
